Screens that show a user's activity work with combined figures: how many titles they want to see across movies and series, how many they are not interested in, how many fans they have counted in all, and how many ratings they have given. Today the statistics bean only exposes the separate movie, series and person counts, so every screen has to add them up itself and can forget one. The bean should offer these combined totals directly. Its JSON reading and writing must not change.

The bean keeps every audience count in its own primitive int: movieFanCount, starFanCount, tvseriesFanCount, movieRatingCount, tvseriesRatingCount, movieWantToSeeCount, tvseriesWantToSeeCount, movieNotInterestedCount and tvseriesNotInterestedCount. Jackson fills them through setters, and the series ones also have setSeries* aliases that write the same fields. Each getter returns exactly one of these fields. Nothing in the class answers the question a profile screen actually asks, such as how many titles in total a user wants to see.

I know the profile activity builds these totals by hand. It adds the movie and series want-to-see counts, the movie and series not-interested counts, the movie, star and series fan counts, and the movie and series rating counts, both for the figures it shows and for its greater-than-zero checks. The same sums appear more than once, so every screen that needs a total repeats them. When the bean gains a new kind of count, each of those places has to be found and updated, and missing one gives a silently low figure.

The fix belongs in the bean. I am adding four read-only totals next to the counts they combine. The fan total sits after the series favourite alias, the rating total after setSeriesRatingCount, the want-to-see total after setSeriesWantToSeeCount and the not-interested total after setSeriesNotInterestedCount. Each one reads the fields directly, not the getters. That matches how the other getters are written, and it means whichever alias Jackson used to fill a field, the total sees the value that was stored.

The obvious other place is the getter pattern already in the class. getRating and getTheaterCountOnRelease merge two fields inside an existing getter. I could do the same and make getMovieFanCount return the combined figure, but that would change what current callers get: the profile code would then count stars and series twice. New names keep every existing getter returning exactly what it returns today.

The real risk is serialisation. A public getter with no annotation becomes a property when Jackson writes the bean, so output would gain keys such as totalFanCount. If that output is read back, those keys have no setter and would end up in handleUnknown, which logs them when logging is enabled. I mark each new getter with @JsonIgnore from the same org.codehaus.jackson.annotate package the class already uses for @JsonAnySetter and @JsonIgnoreProperties, and that needs one new import. With that in place, the JSON written and read stays exactly as it is. Java serialisation is unaffected because no field is added, so serialVersionUID stays valid.

The fan total counts movieFanCount, starFanCount and tvseriesFanCount. It leaves out theaterFavoriteCount, because the profile screen treats favourite theaters as a separate figure. The key named fanCount is in the class-level ignore list, but that does not affect the total, which only reads fields. Because every count is a primitive that defaults to 0 when JSON omits it, a total is simply the sum of whatever arrived, and a missing series count adds nothing. Overflow is not a realistic concern for per-user counts.

Two examples. Suppose the JSON carries movieFavoriteCount 3, personFavoriteCount 2 and seriesFavoriteCount 1. Today a caller must call getMovieFanCount, getStarFanCount and getTvseriesFanCount and add them to get 6. With the change, getTotalFanCount returns 6 from one call, because the aliases wrote movieFanCount, starFanCount and tvseriesFanCount. Now suppose movieWantToSeeCount is 4 and no series value arrives. Today's sum and the new getTotalWantToSeeCount both give 4, so a check for greater than zero still passes.

A test should deserialise JSON that uses the alias keys (seriesRatingCount, seriesWantToSeeCount, seriesNotInterestedCount, personFavoriteCount) and check that each total equals the sum of the matching per-kind getters. It should check that a bean with no counts reports 0 for all four totals. It should also write a populated bean with Jackson and confirm that none of the total names appear in the output. The existing getters need no change, and callers can move to the totals whenever they like.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import roboguice.util.Ln;
@@ -211,6 +212,13 @@
         this.tvseriesFanCount = tvseriesFanCount;
     }
 
+    // Sum of the movie, person and series fan counts; theaterFavoriteCount is not included.
+    // Ignored by Jackson so the bean's JSON gains no extra key.
+    @JsonIgnore
+    public int getTotalFanCount() {
+        return movieFanCount + starFanCount + tvseriesFanCount;
+    }
+
     public int getTvseriesRatingCount() {
         return tvseriesRatingCount;
     }
@@ -223,6 +231,13 @@
         this.tvseriesRatingCount = tvseriesRatingCount;
     }
 
+    // Sum of the movie and series rating counts. Ignored by Jackson so the bean's JSON gains no
+    // extra key.
+    @JsonIgnore
+    public int getTotalRatingCount() {
+        return movieRatingCount + tvseriesRatingCount;
+    }
+
     public int getTvseriesWantToSeeCount() {
         return tvseriesWantToSeeCount;
     }
@@ -235,6 +250,13 @@
         this.tvseriesWantToSeeCount = tvseriesWantToSeeCount;
     }
 
+    // Sum of the movie and series want-to-see counts. Ignored by Jackson so the bean's JSON gains
+    // no extra key.
+    @JsonIgnore
+    public int getTotalWantToSeeCount() {
+        return movieWantToSeeCount + tvseriesWantToSeeCount;
+    }
+
     public int getTvseriesNotInterestedCount() {
         return tvseriesNotInterestedCount;
     }
@@ -245,6 +267,13 @@
 
     public void setSeriesNotInterestedCount(int tvseriesNotInterestedCount) {
         this.tvseriesNotInterestedCount = tvseriesNotInterestedCount;
+    }
+
+    // Sum of the movie and series not-interested counts. Ignored by Jackson so the bean's JSON
+    // gains no extra key.
+    @JsonIgnore
+    public int getTotalNotInterestedCount() {
+        return movieNotInterestedCount + tvseriesNotInterestedCount;
     }
 
     // Returns rating when it is present, else ratingStats, which may also be null.
